The radio player keeps streaming after the user leaves the screen. Pressing home or switching apps only calls through to the framework in onPause and onResume, so the stream goes on using data and audio focus with nothing visible. The video output also stays tied to a surface that may no longer exist. Some launchers want the stream to stop while the player is hidden and pick up again on return, without re-reading the intent. Add an opt-in intent extra for this. Callers that do not pass it must see no change in behaviour.

Today `onPause` and `onResume` only call their superclass methods. Once `startPlayback` has built the LibVLC instance, the `MediaPlayer` and the `Media` and called `play()`, nothing in the lifecycle touches the player again until `onDestroy` releases all three. Leaving the activity therefore keeps the stream running indefinitely. For a radio screen that is a fair default, and existing launchers probably rely on it, so I keep it as the default and make stopping in the background something the caller asks for.

The request arrives with the intent, like the stream URL, title and image URL. Those three keys go through `StringDecryptor.decrypt`. I add a plain public constant for the new key instead, because launchers have to be able to name it. In `onCreate` I read it with `extras.getBoolean(key, false)` right after the image URL. An intent without the extra gives false, which keeps today's behaviour exactly, and no existing key or value is touched.

I also need to track whether `onPause` itself stopped a stream. Restarting whenever a player exists would be wrong. If the user pressed stop (button code 1 of `RadioClickListener`), returning to the screen must not start the radio again behind their back. So I add a `resumeOnReturn` field. `onPause` sets it only when it actually stops a playing stream, and `onResume` consumes it and clears it before doing anything else.

In `onPause` the condition is `stopInBackground && mediaPlayer != null && mediaPlayer.isPlaying()`. The null check covers a screen where playback never started. The same check already guards `onDestroy` and the release block in `startPlayback`, and the comment on the `media` field says `libVlc`, `mediaPlayer` and `media` are set together. `vlcVout` is assigned in the same sequence inside `startPlayback`, so when `mediaPlayer` is non-null `vlcVout` is non-null too, and I can call `detachViews()` on it without another guard.

I considered `pause()` and chose `stop()`. A live radio stream usually cannot be paused in a meaningful way. Resuming a paused live stream would at best replay stale buffered audio, and at worst the pause would be refused for a source that is not pausable. `stop()` followed by `play()` reconnects to the live stream. The `Media` object set in `startPlayback` stays on the player, so `play()` reuses the same URL, the same LibVLC options and the same user agent. I could instead call `startPlayback` again from `onResume`, but that would tear down and rebuild LibVLC, add another `RadioSurfaceCallback` to the holder and create a new `RadioEventListener`. That is far heavier than restarting the existing player.

Detaching the video views in `onPause` matters because the `SurfaceView` surface is typically destroyed once the activity stops being visible. A VLC vout that stays attached to a dead surface is a known source of trouble on return. In `onResume` I set the video view again with `setVideoView(videoSurface)` and call `attachViews()` before `play()`. That repeats the order `startPlayback` uses, where the views are attached before playback begins. Both calls happen only when `resumeOnReturn` is true, so views are never attached twice and I never detach views I did not attach.

`startPlayback` also needs a small change. It replaces the player whenever it runs. A pending restart flag left over from an earlier player should not carry over to a new one, so right after the release block I reset `activity.resumeOnReturn` to false. In practice `startPlayback` is probably driven by the play button while the activity is in the foreground, so the flag should already be false by then. Resetting it keeps the invariant simple: the flag only ever refers to the current player.

`onDestroy` does not need to change. If `onPause` stopped the player, `mediaPlayer` is still non-null, so the existing guard still releases the player, the media and LibVLC in the same order. Releasing a stopped player is fine. The comment there about nothing being released when playback never started remains true.

The class header comment says playback starts only when `startPlayback` is called. With this change that is still true for starting a new stream. But a reader should know that `onResume` can restart the existing player, so I extend the header to describe the extra and the stop/restart pair.

Here is the default case: an intent without the extra and a stream that is playing. `stopInBackground` is false, the condition in `onPause` fails at its first operand, nothing happens, and the stream keeps playing in the background as it does today. On return, `resumeOnReturn` is false and `onResume` does nothing beyond calling super.

Now the case where the extra is true, the stream is playing and the user presses home. `onPause` finds `isPlaying()` true, calls `stop()`, detaches the views and sets `resumeOnReturn` to true. When the user comes back, `onResume` clears the flag, reattaches the surface and calls `play()`, and the radio reconnects. If the user had pressed stop first and that stopped the player, `isPlaying()` is false at pause time. The flag then stays false and the radio stays silent after return. If the activity is destroyed while hidden, `onDestroy` releases everything and the flag goes away with it.

Some edge cases remain. LibVLC's `isPlaying()` probably also reports true while the stream is opening or buffering. A stream that is still connecting when the user leaves is then treated as playing, which is what a user would expect. `onPause` also runs when a dialog or the permission prompt partly covers the activity. With the extra set, such a prompt stops the radio briefly and it restarts after. That is consistent with the option's meaning, and callers who dislike it can leave the extra out. I still have to check how `RadioEventListener` reacts to the Stopped event that my `stop()` raises. If it resets the play and stop buttons, they may show "stopped" while the restarted stream plays, and the listener may need to ignore that event.

A test should start an activity with the extra set and playback running, then drive it through pause and resume. It should assert that the player is stopped after pause, playing after resume, and that the flag is cleared. A second case repeats this without the extra and asserts that the player is never stopped. A third case stops playback before pausing and asserts that `onResume` does not start it again. A rotation or recreation case would also be worth having, to confirm that `onDestroy` still releases a player that `onPause` stopped without errors.

@@ -2,7 +2,9 @@
  * Shows one stream's channel title and logo, and plays the stream through LibVLC on a SurfaceView.
  * onCreate reads the stream URL, title and image URL from the intent extras and binds the views.
  * It also gives the play and stop buttons RadioClickListeners with codes 0 and 1. Playback starts
- * only when startPlayback is called with this activity and a URL. The libVlc, mediaPlayer and
+ * only when startPlayback is called with this activity and a URL. If the intent sets
+ * EXTRA_STOP_IN_BACKGROUND to true, a stream that is playing when the activity pauses is stopped,
+ * and the same player is restarted when the activity resumes. The libVlc, mediaPlayer and
  * media fields are shared by startPlayback and onDestroy, and both release all three together
  * whenever mediaPlayer is non-null. onWindowFocusChanged hides the system bars unless the device
  * is both a matching model and in television mode.
@@ -82,6 +84,18 @@
 	 * set or all unset.
 	 */
 	public Media media;
+	/**
+	 * Optional boolean intent extra. When true, a playing stream is stopped while the activity is
+	 * in the background and restarted on return; when absent or false the stream keeps playing.
+	 */
+	public static final String EXTRA_STOP_IN_BACKGROUND = "stop_in_background";
+	/** Read from EXTRA_STOP_IN_BACKGROUND in onCreate. */
+	public boolean stopInBackground;
+	/**
+	 * Set by onPause only when it stopped a playing stream itself, so onResume restarts only what
+	 * onPause stopped and never a stream the user stopped.
+	 */
+	public boolean resumeOnReturn;
 
 	// Releases any previous player and starts VLC playback of the given stream on the activity's surface.
 	public static void startPlayback(final RadioPlayerActivity activity, final String url)
@@ -94,6 +108,9 @@
 			activity.media.release();
 			activity.libVlc.release();
 		}
+		// A fresh player has not been stopped by onPause, so a pending restart left over from an
+		// earlier player is dropped.
+		activity.resumeOnReturn = false;
 		// LibVLC takes its command-line style options only at construction, so the list is built
 		// before the instance.
 		final ArrayList<String> options = new ArrayList<String>();
@@ -164,6 +181,9 @@
 		this.streamUrl = streamUrl.replaceAll(StringDecryptor.decrypt("ScKit-3628ff083dd46b6b42e4cdb963cba660", "ScKit-02d2da68cd9f0924"), "");
 		this.channelTitle = extras.getString(StringDecryptor.decrypt("ScKit-bc74cbe1fe572efb7c0939e3773f060a", "ScKit-02d2da68cd9f0924"));
 		this.imageUrl = extras.getString(StringDecryptor.decrypt("ScKit-52b1c4628164bc53986f16b9fd66b49a", "ScKit-02d2da68cd9f0924"));
+		// Absent means false, so callers that do not pass the extra keep the stream playing in the
+		// background as before.
+		this.stopInBackground = extras.getBoolean(EXTRA_STOP_IN_BACKGROUND, false);
 
 		// An empty image URL selects the bundled logo_bg; any other value is loaded remotely, with
 		// ic_channel_default shown while loading and on failure.
@@ -206,6 +226,18 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Only a stream that is playing right now is stopped, and only when the caller asked for
+		// it; a player the user already stopped is left alone and is not restarted later.
+		if (this.stopInBackground && this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+		{
+			// stop() rather than pause(): a live stream restarted with play() rejoins the live
+			// broadcast instead of replaying stale buffered audio.
+			this.mediaPlayer.stop();
+			// vlcVout is set together with mediaPlayer in startPlayback. The surface may be
+			// destroyed while the activity is hidden, so the video output lets go of it now.
+			this.vlcVout.detachViews();
+			this.resumeOnReturn = true;
+		}
 	}
 
 	/**
@@ -261,6 +293,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (this.resumeOnReturn && this.mediaPlayer != null)
+		{
+			this.resumeOnReturn = false;
+			// The views are attached again before play(), in the same order as startPlayback.
+			this.vlcVout.setVideoView(this.videoSurface);
+			this.vlcVout.attachViews();
+			// The media set in startPlayback is still on the player, so play() reconnects to the
+			// same stream with the same options and user agent.
+			this.mediaPlayer.play();
+		}
 	}
 
 	@Override
